When an envelope is mapped to a failure and its error has no message, the user sees nothing, and the caller gets a Business failure with a null message. This also happens when the success flag is true but required data is missing. A blank message is passed on as it is, so the user is shown an error with no text.

Every failed mapping should show readable text, and the returned failure should carry that same text. When the server sends no usable message, use a general Chinese one. Real server messages, error codes and the choice between success and failure must stay unchanged.

All six mappers handle failure in the same way. They run `error?.message?.let { GlobalUiBus.showError(it) }` and then build a `NetworkError.Business` from `error?.code` and `error?.message`. That works when the server sends an error object with a proper sentence in it. It fails in two other situations, and both can arise from the types and conditions in these lines.

The first situation is a missing message. The safe-call chain skips `showError` when `error` is null or when its message is null, so nothing appears on screen. The `Business` value then has a null message, and with no error object its code is null too. Neither the user nor the calling code gets any explanation of why the request did not succeed.

This is easiest to reach in the four mappers that also require data: `toResult`, `toRecordsResult`, `toPageResult` and `toMappedResult`. Their condition is the predicate and `data != null`, so an envelope marked successful with no data goes to the failure branch. A server that believes it succeeded has little reason to fill in an error object, so this path probably has no message most of the time. The comment in `toResult` already describes the silent outcome.

The second situation is a blank message. The `let` call only tests for null, so an empty string or a run of spaces goes straight to `GlobalUiBus.showError`. The user then gets an error with no readable text, which is arguably worse than none, because it signals a problem without naming it. The same blank string ends up in the `Business` failure.

Take an envelope with `isSuccess = true`, `data = null` and `error = null`, passed to `toResult`. Under the present lines `showError` is never called and the result is a failure whose code and message are both null. Under the new lines `showError` receives "服务器响应异常，请稍后重试", and the failure has a null code and that same text as its message. It remains a failure, because the condition in front of the branch does not change.

Now take `isSuccess = false` with an error whose message is "" and whose code is set, passed to `toUnitResult`. Today `showError("")` runs and the failure carries the code with an empty message. Afterwards the general text is shown and carried, and the code is still the one the server sent. If the message is "余额不足" instead, that text is shown and returned both before and after, because `takeIf { it.isNotBlank() }` lets it through without trimming or altering it.

I could repair each branch where it stands, but the rule would then exist six times, and the copies could drift apart. The branches differ only in whether they write `this.`, so I prefer one private extension on `ApiEnvelope<*>` that chooses the message, shows it and builds the failure. The star projection is enough because the failure branch never looks at the payload. Declaring the return type as `NetworkResult<T>` lets each mapper infer its own result type, including `Unit` and `List<T>`.

A narrower option is to change only what is shown and leave the message in `Business` null or blank. I decide against it because today the text on screen and the text in the failure are the same whenever a message exists, and that is a useful property to keep. A caller that logs or renders `Business.message` should not get less than the user has already seen. The cost is that a caller which tests for a null message in order to supply its own wording will now receive the general one, so such callers still have to be checked.

The wording has to be true for both ways into the branch. "Request failed" would be misleading when the flag is true and only the data is missing, since the server may well have done the work. Saying that the server's response was abnormal fits that case, and it also fits a rejection that arrives without an explanation. One sentence therefore covers both, and the mappers do not need to pass a reason or evaluate the predicate a second time. I write it in Chinese because most of the doc comments here are in Chinese and the interface probably is too.

One visible consequence deserves attention. A caller that uses `toResult` on an endpoint which legitimately returns no data gets a silent failure today and will get an error on screen afterwards. I consider that correct, because the result is already a failure, and `toOptionalResult` and `toUnitResult` both accept a successful envelope with null data. Any such call probably belongs on one of those two.

The order of effects stays as it is: the error is shown first and the failure is returned after it. Mapping the same envelope twice still shows the error twice, and I leave that alone because it is a separate question. The header comment does need correcting, since it says that only a non-null message is pushed and that the failure carries the envelope's own message. The comment in `toResult` about nothing being shown becomes false as well and has to be reworded.

Tests should pin down the message choice for a null error, a null message, an empty message, a message of spaces only and a real message. In each case they should compare the text given to `GlobalUiBus` with the message in the failure, and check that the code is untouched. The case of a true flag with null data should run through `toResult`, `toRecordsResult` and `toPageResult`, while `toOptionalResult` and `toUnitResult` should still succeed on it and show nothing. `toMappedResult` is private and nothing in this file calls it, so tests cannot call it directly or reach it through another mapper.

@@ -1,9 +1,9 @@
 /*
  * Turns ApiEnvelope responses into NetworkResult values, with a success predicate choosing the
- * branch and most variants also requiring non-null data. On each failure branch, a non-null error
- * message is pushed to GlobalUiBus before a Business failure carrying the envelope's error code
- * and message is returned. The UI side effect therefore happens at mapping time and repeats if the
- * same envelope is mapped twice.
+ * branch and most variants also requiring non-null data. On each failure branch, an error message
+ * is pushed to GlobalUiBus before a Business failure carrying the envelope's error code and that
+ * same message is returned. A missing or blank server message is replaced by a general one. The UI
+ * side effect therefore happens at mapping time and repeats if the same envelope is mapped twice.
  */
 package com.galnolio.core.network
 
@@ -21,15 +21,9 @@
     if (isSuccesss(isSuccess) && data != null) {
         NetworkResult.Success(data)
     } else {
-        // Also reached when the flag is true but data is null. With no error object nothing is
-        // shown, and the Business failure has null code and message.
-        error?.message?.let { GlobalUiBus.showError(it) }
-        NetworkResult.Failure(
-            NetworkError.Business(
-                code = this.error?.code,
-                message = this.error?.message
-            )
-        )
+        // Also reached when the flag is true but data is null. With no error object the general
+        // message is used, and the Business failure has a null code.
+        toBusinessFailure()
     }
 
 /** The same mapping for callers that pass the envelope as an argument. */
@@ -43,13 +37,7 @@
         // Unlike toResult, null data is still success, so callers can get Success(null).
         NetworkResult.Success(data)
     } else {
-        error?.message?.let { GlobalUiBus.showError(it) }
-        NetworkResult.Failure(
-            NetworkError.Business(
-                code = this.error?.code,
-                message = this.error?.message
-            )
-        )
+        toBusinessFailure()
     }
 
 /** 只关心是否成功，不返回 data */
@@ -60,13 +48,7 @@
         // The payload is ignored; only the predicate decides.
         NetworkResult.Success(Unit)
     } else {
-        error?.message?.let { GlobalUiBus.showError(it) }
-        NetworkResult.Failure(
-            NetworkError.Business(
-                code = this.error?.code,
-                message = this.error?.message
-            )
-        )
+        toBusinessFailure()
     }
 
 /** 专门用于 list：把外层包含 "content" 的信封解析为 NetworkResult.Success(List<T>) */
@@ -77,13 +59,7 @@
         // Only data.content is passed on, so the page wrapper itself is dropped.
         NetworkResult.Success(data.content)
     } else {
-        this.error?.message?.let { GlobalUiBus.showError(it) }
-        NetworkResult.Failure(
-            NetworkError.Business(
-                code = this.error?.code,
-                message = this.error?.message
-            )
-        )
+        toBusinessFailure()
     }
 fun <T> ApiEnvelope<PageEnvelope<T>>.toPageResult(
     isSuccess: (Boolean?) -> Boolean = ::defaultSuccessPredicate
@@ -92,13 +68,7 @@
         // Keeps the whole PageEnvelope rather than only its content.
         NetworkResult.Success(data)
     } else {
-        this.error?.message?.let { GlobalUiBus.showError(it) }
-        NetworkResult.Failure(
-            NetworkError.Business(
-                code = this.error?.code,
-                message = this.error?.message
-            )
-        )
+        toBusinessFailure()
     }
 private inline fun <I, O> ApiEnvelope<I>.toMappedResult(
     crossinline mapper: (I) -> O,
@@ -107,11 +77,24 @@
     if (predicate(isSuccess) && data != null) {
         NetworkResult.Success(mapper(data))
     } else {
-        this.error?.message?.let { GlobalUiBus.showError(it) }
-        NetworkResult.Failure(
-            NetworkError.Business(
-                code = this.error?.code,
-                message = this.error?.message
-            )
+        toBusinessFailure()
+    }
+
+/** 服务端没有给出可用错误信息时的通用提示 */
+private const val GENERAL_ERROR_MESSAGE = "服务器响应异常，请稍后重试"
+
+/**
+ * The failure branch of every mapper above. The text shown to the user is always the message
+ * carried by the returned failure; the error code is passed on as the server sent it.
+ */
+private fun <T> ApiEnvelope<*>.toBusinessFailure(): NetworkResult<T> {
+    // A blank message would show an error without text, so it counts as missing.
+    val message = error?.message?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR_MESSAGE
+    GlobalUiBus.showError(message)
+    return NetworkResult.Failure(
+        NetworkError.Business(
+            code = this.error?.code,
+            message = message
         )
-    }
+    )
+}
